The local log writes one file per day into its log directory, and nothing ever deletes those files. On a device that keeps the app for months, the directory on external storage grows without bound, one file for every day the app ran. Old day files should be cleared automatically so that only about the last week of logs remains. This must happen in long-running processes too, not only at start-up. The crash file and any other files in the directory must never be touched.

Today `write` builds the day's file name from `now`, via `YLog.getAppLogFileName(appId, now)` or `YLog.getLogFileName(now)` depending on `YLog.useAppIdLogName()`. It then appends to that file with a `FileWriter` in append mode. `init` picks `logDir`, creates it if needed, records `appId` and `debug`, and logs a started line. Nowhere does the class look at the files already in the directory. Each new day adds a file and no day ever removes one, so the directory only grows.

The fix belongs in this class because only it knows which files are its own. The directory is shared. `CRASH_FILE` lies there, and when `dirPath` is given it can be any folder the caller chooses. So I cannot delete everything older than some age. I need to recognise a day file without knowing YLog's naming format. The cleanest test I see works from the file itself. I take the file's `lastModified` time and ask the same naming logic what the day file for that date is called. If the names are equal, the file is one of ours. A day file is only ever written on the day its name was made from, because `write` derives both the name and the timestamp from the same `now`. So its last modification falls on that day. `crash.txt`, a foreign file, or a directory will not pass this test. I also skip `CRASH_FILE` and anything that is not a plain file explicitly, so the safety does not rest on the naming logic alone.

The code suggests a simpler alternative: walk back day by day, build the YLog name for each past date, and delete it if it exists. That only reaches as far back as the walk goes, so files older than the horizon would stay forever. A fixed horizon of months would mean hundreds of YLog calls on every prune. Listing the directory once is cheaper and has no horizon.

To keep the name logic in one place, I pull the existing conditional out of `write` into a small private helper, `dayFileName(Date)`, which both `write` and the pruning call. Names therefore cannot drift between writing and recognising. A file written under the other naming scheme, from before `useAppIdLogName` changed, will not match and stays. That is the conservative outcome. I do not call `getAppLogFileName` when the app-id scheme is off, because `appId` may be null there, and I do not want to risk an exception inside the logger.

As for when to prune: doing it only in `init` would leave a process that runs for weeks never cleaning up. So `write` remembers the last day name it used in a new static `currentDay`. When the computed `day` differs, it stores the new name and prunes once. The first line after start-up always differs, since `currentDay` starts null. That covers `init`'s own "started" line, so `init` needs no separate prune call. `init` does reset `currentDay` to null, so a re-init that points at another directory prunes that directory on its first line. All of this runs inside the synchronized `write`, so two threads cannot prune at once or race on `currentDay`. It happens once a day, so listing the directory under the lock costs little. Pruning logs failures to delete through `Log.e` only and never calls `write`, which avoids re-entering the file logger.

The retention is a constant, `KEEP_DAYS = 7`. The cutoff is `now.getTime() - TimeUnit.DAYS.toMillis(KEEP_DAYS)`, and a file is deleted only if its `lastModified` is strictly below it. I need a new import for `java.util.concurrent.TimeUnit`. A `lastModified` of 0 means the time could not be read, so that file is skipped rather than treated as ancient. Files with a time in the future, for example after the clock moved back, are also above the cutoff and stay.

Here is an example. Say the first line is written on 20 May at 10:00, so the cutoff is 13 May at 10:00. The 12 May file was last written at 23:59 on the 12th. Today it is never touched. Under the new lines its time is below the cutoff, its name matches the day name for 12 May, and it is deleted. The 13 May file was last written at 18:00 on the 13th. That is above the cutoff, so it stays. So the files from the 13th to the 20th remain, about a week plus today. `crash.txt`, last written in March, stays under both the present and the new lines. A second line on 20 May at 10:05 computes the same `day` as `currentDay`, so it appends as it does today and lists nothing.

Callers keep working. `init`'s signature is unchanged, and `getLogFilePath` still returns `new File(logDir, fileName)`. The crash test reads today's file and the crash file, both of which are safe. The app builds a log file path for some `day` of its own. If it looks up days older than a week, those files will now be gone, which is the intended difference. That lookup probably targets recent days, but it still has to be checked. The file header and the class javadoc describe a directory that simply accumulates day files, so both get a sentence on retention.

A test should set up a temporary directory through `init` with a `dirPath`. In it, it should place a file named by `YLog.getLogFileName` for a date ten days back with a matching old `lastModified`, a `crash.txt` with the same old time, and an unrelated file. After `init`, the test should assert that only the old day file is gone and that today's file contains the started line. A second case should check that a day-named file whose `lastModified` lies within the last seven days survives.

@@ -2,7 +2,8 @@
  * Static logger that mirrors messages to logcat and appends them, each with a time, level and tag,
  * to a per-day file in one directory. init picks that directory and the app id used in file names;
  * before init nothing reaches a file. write is synchronized, so lines from different threads never
- * interleave.
+ * interleave. The first line of each day, and the first after init, deletes the day files last
+ * written more than KEEP_DAYS days ago; other files in the directory stay.
  */
 package com.lorlanex.android.tiku.utils.local_log;
 
@@ -19,19 +20,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's local log: one file a day (named as YLog names it) in LOG_DIR_NAME on external storage,
- * where CRASH_FILE, the last crash, lies too.
+ * where CRASH_FILE, the last crash, lies too. Day files are kept for KEEP_DAYS days and then
+ * deleted; CRASH_FILE is never deleted.
  */
 public final class LocalLog {
 
     public static final String LOG_DIR_NAME = "tiku_log";
     public static final String CRASH_FILE = "crash.txt";
+    /** Day files last written longer ago than this many days are deleted. */
+    public static final int KEEP_DAYS = 7;
 
     private static File logDir;
     private static String appId;
     private static boolean debug;
+    // The name of the day file last written; when the day's name changes, old files are pruned.
+    private static String currentDay;
 
     private LocalLog() {
     }
@@ -50,6 +57,8 @@
             Log.e("LocalLog", "cannot make " + logDir);
         }
         appId = id;
+        // Forget the last day so the first line in the (possibly new) directory prunes it.
+        currentDay = null;
         debug = isDebug;
         i("LocalLog", fileName + " started, app " + id);
     }
@@ -80,7 +89,13 @@
         Date now = new Date();
         // YLog derives the name from the date, with the app id when it says so, so all entries of
         // one day share one file.
-        String day = YLog.useAppIdLogName() ? YLog.getAppLogFileName(appId, now) : YLog.getLogFileName(now);
+        String day = dayFileName(now);
+        // The first line of each day, and the first after init, clears out the files of days long
+        // past, so a process that runs for weeks prunes as well as one started daily.
+        if (!day.equals(currentDay)) {
+            currentDay = day;
+            pruneOldFiles(now);
+        }
         try (PrintWriter out = new PrintWriter(new FileWriter(getLogFilePath(day), true))) {
             // A new SimpleDateFormat is made for each line because it is not thread-safe. A line
             // reads like 09:05:03.042 I/LocalLog: started.
@@ -92,4 +107,31 @@
             Log.e("LocalLog", "cannot write " + day, e);
         }
     }
+
+    private static String dayFileName(Date date) {
+        return YLog.useAppIdLogName() ? YLog.getAppLogFileName(appId, date) : YLog.getLogFileName(date);
+    }
+
+    /**
+     * Deletes the day files last written more than KEEP_DAYS days before now. A file counts as a
+     * day file only if its name is the one dayFileName gives the date it was last written on, so
+     * CRASH_FILE and anything else in the directory stay.
+     */
+    private static void pruneOldFiles(Date now) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = now.getTime() - TimeUnit.DAYS.toMillis(KEEP_DAYS);
+        for (File file : files) {
+            long modified = file.lastModified();
+            // A time of 0 means it could not be read; such a file is left alone.
+            if (!file.isFile() || CRASH_FILE.equals(file.getName()) || modified == 0 || modified >= cutoff) {
+                continue;
+            }
+            if (file.getName().equals(dayFileName(new Date(modified))) && !file.delete()) {
+                Log.e("LocalLog", "cannot delete " + file);
+            }
+        }
+    }
 }
